Tapping the clear button on the invite search screen wipes the whole search history at once. One stray tap loses every saved keyword, and the screen offers no way to get them back. Ask the user to confirm before anything is cleared. Backing out must leave the history and its block on screen exactly as they were, while confirming should clear and hide it as today.

The click listener on `btnClear` calls `mViewModel.clearSearchHistory` directly, and its callback hides `llHistory`. Nothing stands between the tap and the call, so an accidental touch has the same effect as a deliberate one. The callback only hides the block and offers no undo, which makes this a poor action to trigger with a single tap.

I want a confirmation dialog in front of the existing call. The alternative is to clear first and offer an undo for a few seconds, but that needs the old entries to be kept and written back. The code here has only a clear operation to work with, so undo would probably mean new work in the view model. Asking first needs nothing from it. I use the platform's `android.app.AlertDialog`, because it only needs the activity as its context and brings in no new dependency. The texts are Chinese literals in the code, to match the language of the comments around the listener; they can move to string resources if the screen is ever translated.

Take a user with two saved keywords, "A" and "B". Under the present lines, one tap on `btnClear` calls `clearSearchHistory`, and `llHistory` disappears when the callback runs. Under the new lines, the same tap only opens the dialog. Choosing 取消 closes it without calling the view model, so both keywords stay and the block stays visible. Choosing 清空 makes the same `clearSearchHistory` call as now, and the block is hidden in the same callback.

The negative button takes a null listener, since closing the dialog is all it has to do. The back key and a tap outside the dialog also dismiss it by default, and neither reaches the positive listener, so they count as a refusal too. The dialog is not restored if the activity is recreated while it is open. The user then has to tap the button again, which is the safe direction to fail in. The listener sits inside `mBinding.apply`, where `llHistory` resolves on its own; in a separate method it has to be written as `mBinding.llHistory`. I prefer the separate method because it keeps the dialog out of the view setup and gives the reason for asking a natural place.

A source detail fragment opens this screen through `StqSourceInviteActivity.launch`, and that call needs no change. A test should pin down three things: tapping `btnClear` alone leaves the history intact, cancelling keeps both the entries and the visible block, and confirming clears the entries and hides the block. Any existing UI test that taps `btnClear` and expects an immediate result would need the extra confirmation step, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.hh.admin.ui.stq_source.fa.invite
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -80,10 +81,7 @@
             }
             //清空历史
             btnClear.setOnClickListener {
-                mViewModel.clearSearchHistory {
-                    // Hides the whole history block once clearing finishes.
-                    llHistory.gone()
-                }
+                confirmClearHistory()
             }
         }
     }
@@ -97,6 +95,24 @@
         mViewModel.getPowerList {
             mPowerAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Asks before clearing, because this screen offers no way to bring the history back.
+     * Cancelling or dismissing the dialog leaves the history untouched.
+     */
+    private fun confirmClearHistory(){
+        AlertDialog.Builder(this)
+            .setTitle("清空搜索记录")
+            .setMessage("清空后无法恢复，确定要清空全部搜索记录吗？")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("清空") { _, _ ->
+                mViewModel.clearSearchHistory {
+                    // Hides the whole history block once clearing finishes.
+                    mBinding.llHistory.gone()
+                }
+            }
+            .show()
     }
 
     private fun routeToSearch(value : String = ""){
